After an NFC read there is no direct way to ask which parts were actually collected. The access-control flag is the worst case: it reads false both when the check gave a negative result and when no result was ever recorded, so a screen cannot tell a refused chip from an interrupted read. The object should be able to say, for each part including access control, whether it has been recorded, and to list those still missing. The existing flag getter and the JSON output must give exactly what they give today.

NFCData gathers the outcome of one read piece by piece, and each piece arrives through its own setter. The object parts start as null, so their absence can at least be noticed. The access-control flag is a primitive boolean initialised to false, and its own comment says it is false until setAccessControl is called. That makes false carry two meanings, a recorded negative result and no result at all, and nothing in the object keeps them apart.

The JSON does not help either. A null chipAuthenticationResult is written as an empty object under "chipAuthentication", and accessControl is always written as a plain boolean. That suits consumers who want stable keys, but it means the output cannot answer the question of what was collected. The answer has to come from the object itself, before it is turned into JSON.

The root of the flag problem is the field type, so I start there. I make the field a Boolean that is null until the setter runs, which is the convention the neighbouring fields already follow. The alternative is to keep the primitive and put a second boolean beside it to remember that the setter was called. That works, but it leaves two fields that must agree. One nullable field cannot contradict itself.

A nullable field must not leak to existing callers. The getter isAccessControl keeps its primitive return type, and returning the field directly would unbox null and throw a NullPointerException on a fresh object. I return Boolean.TRUE.equals(accessControl) instead, which gives false for null, false for FALSE and true for TRUE. The setter keeps its primitive parameter, so assigning it simply boxes the value, and once a result is recorded it cannot go back to unrecorded.

The same care applies in toJSON. If the field itself were handed to put while null, the call would resolve to the overload taking an Object, and JSONObject treats a null value as a request to drop the key. The "accessControl" key would then vanish for an incomplete read. Going through isAccessControl() keeps the boolean overload and keeps the key present. I add no new key for missing parts, because whoever receives this JSON may well depend on its present shape.

For the query itself I want a name for each part, so I add a nested enum Part with five constants, in the order toJSON writes the parts. isRecorded(Part) answers for one part, and getMissingParts() collects those for which the answer is no. Five separate boolean methods would also do, but then every caller that wants the whole picture would have to assemble it again, and a sixth part would be easy to forget there. With the enum, the loop over Part.values() picks up any new constant, and the switch throws an IllegalArgumentException if nobody has taught it that constant.

I deliberately stop short of a single yes-or-no method for a complete read. Whether a read without chip authentication is acceptable probably depends on the document and on the flow that asked for it, and this class is in no position to decide that. Returning the set of missing parts leaves the policy with the caller, who can test whether the set is empty or look for one particular part.

Take an object on which only setAccessControl(false) has been called. Today isAccessControl() returns false, exactly as it does on a new object, and the two cannot be told apart. With the change isAccessControl() still returns false for both, but isRecorded(Part.ACCESS_CONTROL) is true for the first and false for the second. getMissingParts() gives four entries for the first and all five for the new object. The JSON has "accessControl" as false in both cases, as before.

I know that the object also travels between activities as a serializable extra under "nfc_data". Boolean is serializable and a null field survives the trip, so the receiving activity can still distinguish an unrecorded flag from a negative one. The missing set is computed on each call and never stored, so it adds nothing to the serialised state and cannot go stale. Changing the field's type does alter the serialised form, so an instance written by an older build would not carry over. For an extra handed over within the running app that should not matter, but it still has to be checked that nothing keeps these objects on disk.

A test should pin the new object first: all five parts missing, isAccessControl() false and the "accessControl" key present with false. It should then call setAccessControl once with false and once with true, and check that the part counts as recorded each time while the getter returns the value given. Setting an object part and then setting it back to null should make it missing again, since isRecorded looks at the current value and not at whether a setter was ever called. A serialisation round trip of an object with an unrecorded flag completes the set.

@@ -1,18 +1,32 @@
 /*
  * Collects the parts of one NFC read (execution info, personal data, facial photo, chip
  * authentication result and an access-control flag) into one object. Each part is set on its own
- * through a setter, in any order, and stays null (or false for the flag) until then. toJSON nests
- * each part's own JSON under a fixed key.
+ * through a setter, in any order, and stays null until then; an unset flag is reported as false.
+ * isRecorded and getMissingParts tell which parts have been set. toJSON nests each part's own JSON
+ * under a fixed key.
  */
 package com.zenmeto.sdk.nfc.entity;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NFCData implements Serializable {
+
+    /**
+     * The parts of one NFC read, in the order toJSON writes them.
+     */
+    public enum Part {
+        EXECUTION_INFO,
+        PERSONAL_DATA,
+        PHOTO_FACIAL,
+        CHIP_AUTHENTICATION,
+        ACCESS_CONTROL
+    }
 
     private NFCExecutionInfo nfcExecutionInfo = null;
 
@@ -23,10 +37,11 @@
     private NFCChipAuthenticationResult chipAuthenticationResult = null;
 
     /**
-     * False until setAccessControl is called; it is written to JSON even when every other part is
-     * missing.
+     * Null until setAccessControl is called, so that a negative result differs from no result. Read
+     * it through isAccessControl, which gives false for null; that value is written to JSON even
+     * when every other part is missing.
      */
-    private boolean accessControl = false;
+    private Boolean accessControl = null;
 
     public NFCPersonalData getPersonalData() {
         return personalData;
@@ -61,7 +76,8 @@
     }
 
     public boolean isAccessControl() {
-        return accessControl;
+        // Also false when no result was recorded; isRecorded tells the two cases apart.
+        return Boolean.TRUE.equals(accessControl);
     }
 
     public void setAccessControl(boolean accessControl) {
@@ -83,7 +99,43 @@
         object.put("nfcPhotoFacial", nfcPhotoFacial != null ? nfcPhotoFacial.toJSON() : new JSONObject());
         // The JSON key here is "chipAuthentication", not the field name.
         object.put("chipAuthentication", chipAuthenticationResult != null ? chipAuthenticationResult.toJSON() : new JSONObject());
-        object.put("accessControl", accessControl);
+        // Not the field itself: putting a null value would drop the key.
+        object.put("accessControl", isAccessControl());
         return object;
     }
+
+    /**
+     * @param part The part to look up
+     * @return True if the part currently holds a value; for the access control flag, true once it
+     * has been set to either value
+     */
+    public boolean isRecorded(Part part) {
+        switch (part) {
+            case EXECUTION_INFO:
+                return nfcExecutionInfo != null;
+            case PERSONAL_DATA:
+                return personalData != null;
+            case PHOTO_FACIAL:
+                return nfcPhotoFacial != null;
+            case CHIP_AUTHENTICATION:
+                return chipAuthenticationResult != null;
+            case ACCESS_CONTROL:
+                return accessControl != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * @return The parts that hold no value yet, empty when everything was recorded
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isRecorded(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
 }
